The game's own exit dialog always shows the same fixed Chinese question with fixed "确定" and "取消" buttons and no title. A game cannot word the question its own way, translate it, or put a title on the dialog. The only alternative is to replace the whole exit flow through a channel's exit callback. Games should be able to set the dialog's title, message and both button texts, and still get today's dialog when they set nothing. Setting a text to nothing should bring back the default. This matters for localised builds and for games that want the exit prompt to match their tone.

Right now `openCmExitGame` builds an `AlertDialog` on `VigameLoader.mActivity` with three literals inline: the message "确定退出游戏？", a positive button "确定" that calls `onConfirmExitGame`, and a negative button "取消" with no listener. It never calls `setTitle`. Nothing a caller passes can change any of these strings. The dialog is reached both through `openExitGame`, when no exit callback is set, and directly. A channel agent calls `openCmExitGame` itself as its fallback, so every path that shows the game's own dialog shows exactly these words.

The gap is that the texts are baked into the one method that shows them. A game that ships in another language, or that wants the prompt phrased differently, has only one option today. It can install an exit callback through `setOpenExitGameCallback` and write its own dialog from scratch. It then loses the shared confirm path, and it collides with channel agents that also use that callback. The callback is meant for channels taking over the exit, not for rewording a prompt.

I want one setter that takes the title, message, confirm text and cancel text together. The four belong to one dialog and are usually decided together, for example when switching language. Four separate setters would invite half-updated dialogs. A null or empty argument keeps the default for that part. For the title, it means no title, which is today's look. This lets a caller change only the buttons by passing nulls for the rest. Passing nulls everywhere restores exactly the present dialog, so no separate reset is needed.

The defaults move into constants holding the same three literals that stand in the method now. The fields start at those constants, and the title field starts as null. A game that never calls the setter therefore gets a byte-for-byte identical dialog: same message, same buttons, same missing title. The channel agent that calls `openCmExitGame` directly keeps working unchanged and simply picks up whatever texts the game has set. I think that is right, because it is the game's dialog.

In `openCmExitGame` I keep the builder chain. I assign it to a local so the title can be applied only when one is set, then call `show()` on it. Calling `setTitle(null)` would probably behave the same on most platforms. Skipping the call entirely makes the no-title default obviously unchanged, and it is cheap. The positive button still calls `onConfirmExitGame`, and the negative button still passes a null listener. Only the strings come from fields now.

I considered taking Android string resource ids instead of strings. That would tie the setter to resources in the app package. The game side probably hands over plain strings, and resources would not help games whose texts come from their own localisation tables. So plain strings it is. I also considered validating whitespace-only texts. I leave them as given, since a caller who passes spaces asked for spaces, and only null or zero-length text falls back. A small private helper checks that, so the four normalisations read the same.

To make this concrete: today, whatever the game does, the dialog reads "确定退出游戏？" with "确定" and "取消" and no title. After the change, `setExitGameTexts("退出", null, "退出游戏", "再玩一会")` gives a dialog titled "退出". Its message is still "确定退出游戏？" because the null message falls back. Its buttons read "退出游戏" and "再玩一会", and the first still finishes the activity. A later `setExitGameTexts(null, null, null, null)` brings back the original dialog with no title.

Several things stay as they are: `openExitGame` still prefers the exit callback, `onConfirmExitGame` still finishes the activity when there is one, and the second-pay and market methods are untouched. The comment on `openCmExitGame` calls it the game's own exit dialog. That stays true, but I extend it to say that its texts come from the setter. I also add a sentence to the class comment so the option is discoverable next to the channel callbacks it sits beside.

A test should show the dialog without calling the setter and pin that its message and button labels equal today's literals with no title. It should then set custom texts and check that each one appears. It should pass null for one part and check that only that part falls back, and pass empty strings and check that they behave like null. Because the instance is a shared singleton, each such test should reset the texts with all nulls afterwards so other tests see the defaults.

@@ -8,7 +8,8 @@
 
 /**
  * The game's exit, second pay and market links. A channel agent may take over the exit (its
- * exit callback) and the second pay (its second-pay callback).
+ * exit callback) and the second pay (its second-pay callback). The texts of the game's own exit
+ * dialog can be set by the game.
  */
 public class MarketManager {
     public interface PaySecondCallback {
@@ -20,12 +21,31 @@
     private PaySecondCallback mPaySecondCallback;
     private int mSecondPay = 0;
 
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private String mExitTitle;
+    private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+    private String mExitConfirm = DEFAULT_EXIT_CONFIRM;
+    private String mExitCancel = DEFAULT_EXIT_CANCEL;
+
     public static MarketManager getInstance() {
         return instance;
     }
 
     public void setOpenExitGameCallback(Runnable callback) {
         mExitGameCallback = callback;
+    }
+
+    /**
+     * The texts of the game's own exit dialog. A null or empty message, confirm or cancel text
+     * keeps its default; a null or empty title shows no title.
+     */
+    public void setExitGameTexts(String title, String message, String confirm, String cancel) {
+        mExitTitle = isEmpty(title) ? null : title;
+        mExitMessage = isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+        mExitConfirm = isEmpty(confirm) ? DEFAULT_EXIT_CONFIRM : confirm;
+        mExitCancel = isEmpty(cancel) ? DEFAULT_EXIT_CANCEL : cancel;
     }
 
     /** The game asks to exit: the channel's exit when it set one, else the game's own dialog. */
@@ -37,18 +57,21 @@
         }
     }
 
-    /** The game's own exit dialog. */
+    /** The game's own exit dialog, with the texts set by setExitGameTexts or the defaults. */
     public void openCmExitGame() {
-        new AlertDialog.Builder(VigameLoader.mActivity)
-                .setMessage("确定退出游戏？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VigameLoader.mActivity)
+                .setMessage(mExitMessage)
+                .setPositiveButton(mExitConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onConfirmExitGame();
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton(mExitCancel, null);
+        if (mExitTitle != null) {
+            builder.setTitle(mExitTitle);
+        }
+        builder.show();
     }
 
     public void onConfirmExitGame() {
@@ -79,4 +102,8 @@
     public void openMarket(String link) {
         BrowserManager.getInstance().openInnerUrl(link);
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
